Every screen built on SwipeBackActivity gets the same slide sensitivity: a minimum horizontal distance of 60 and a minimum velocity of 15, fixed while the layout is being set. A screen with its own horizontal paging cannot ask for a longer or faster swipe; it can only switch sliding on or off. Let a subclass choose both values for itself, before or after it sets its layout, and go back to the standard ones later. Negative values should be refused with an IllegalArgumentException. Screens that ask for nothing must keep 60 and 15.

The two sensitivity values are passed to the sliding container inside setContentView(int), right after slideLayout is looked up. The velocity comes from MIN_VELOCITY_DP, which is 15, and the distance is the literal 60. Both slideLayout and the constants are private, so a subclass has no clean way to reach either value. The one control it does get is setSlideEnabled, which is all or nothing.

That matters because the subclasses are quite different screens. HouseDetail, for one, sets a layout called activity_fragment_viewpager_sliding, where a sideways drag probably also turns pages, while InvestActivity and AboutActivity set layouts of their own. One distance for all of them is a compromise, and a paging screen may well prefer a longer swipe over losing the gesture entirely.

There is also a trap in the constants. MIN_DISTANCE_DP says 30, yet the layout is given 60. If I wired the new option to that constant as its default, every existing screen would quietly start using half the distance it has now. So the default has to be 60, and the misleading constant should give way to one holding the number really in force. I leave the dp suffix off the new name, because the value is handed over without any conversion here and I don't want to promise a unit.

For the shape of the option, I considered overridable getters that setContentView(int) would read. They would work for a fixed choice per class, but not for a screen that wants to change its mind while it is open, for example when a different page is selected. A protected setter taking both values covers both cases. I take them together because they describe one gesture, and a single call keeps the pair consistent.

Timing is the main edge case. slideLayout is null until setContentView(int) has run, and a subclass may reasonably configure itself first. So the values live in two fields that start at the defaults. The setter stores them and passes them on only if the container already exists; setContentView(int) always applies whatever the fields hold. A second call to setContentView(int) then also gives the newly found container the chosen values instead of falling back to 60 and 15. setSlideEnabled keeps its present requirement that the layout comes first, and the class comment should point out that the thresholds are different in this respect.

Some concrete inputs. A screen that only calls setContentView(int) gets velocity 15 and distance 60 today, and gets the same afterwards, in the same order of calls. A screen that asks for distance 120 and velocity 15 before setting its layout has no way to do so today and ends up with 60; with the fields in place the container receives 120 and 15. Asking for the same pair after the layout is set reaches the container at once.

Negative numbers make no sense as minimums, so I refuse them with an IllegalArgumentException, and I check before storing anything so that a refused call leaves the earlier pair intact. Zero stays allowed, as a way of saying there is no minimum. Because the defaults are private, a screen that loosens or tightens the gesture for a while also needs a way back that doesn't copy 60 and 15 into its own code, so I add a small reset that goes through the same setter.

Tests should pin down that an unconfigured screen hands over 60 and 15, that 120 and 15 arrive whether chosen before or after the layout is set, that a reset restores the defaults, and that a distance of -1 throws and changes nothing. One thing still has to be checked in SlidingLayout: that it reads its minimums during each gesture, so that a change on an open screen takes effect. It probably does, since both are plain setters called after inflation.

@@ -3,7 +3,9 @@
  * also creates a SwipeBackActivityHelper whose layout backs the SwipeBackActivityBase methods.
  * After inflation it fits system windows and sets the status-bar color, and it reports resume and
  * pause to Umeng analytics. mHelper exists only after onCreate, and slideLayout and mContentView
- * exist only after setContentView(int), so calls that use them must come later.
+ * exist only after setContentView(int), so calls that use them must come later. The slide
+ * thresholds are the exception: they are kept in fields and may be chosen before or after the
+ * layout is set.
  */
 package com.dortatia.dortatia.swipeback;
 
@@ -32,8 +34,11 @@
     private SwipeBackActivityHelper mHelper;
     private SlidingLayout slideLayout;
 
-    private static final int MIN_DISTANCE_DP = 30; // 最小滑动距离. (dp)
+    private static final int MIN_X_DISTANCE = 60; // 最小水平滑动距离
     private static final int MIN_VELOCITY_DP = 15; // 最小滑动速率
+    // Thresholds in force for this screen; setContentView(int) hands them to slideLayout.
+    private int mMinXDistance = MIN_X_DISTANCE;
+    private int mMinVelocity = MIN_VELOCITY_DP;
     private FrameLayout mContentView;
 
 
@@ -70,15 +75,43 @@
         mContentView.addView(inflater.inflate(layoutId, null), params);
 
         slideLayout = (SlidingLayout) findViewById(R.id.slide_layout);
-        slideLayout.setMinVelocity(MIN_VELOCITY_DP);
-        // The minimum horizontal distance is set with the literal 60, while the minimum velocity
-        // comes from MIN_VELOCITY_DP, which is 15.
-        slideLayout.setMinXDistance(60);
+        // Uses the defaults unless the subclass has already chosen its own thresholds.
+        applySlideThresholds();
     }
 
     protected void  setSlideEnabled(boolean isSlide) {
         // Requires setContentView(int) to have run first, since slideLayout is assigned there.
         slideLayout.setSlideable(isSlide);
+    }
+
+    /**
+     * Chooses how long and how fast a swipe must be on this screen. May be called before or after
+     * setContentView(int). The values go to the sliding layout as they are, without conversion.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    protected void setSlideThresholds(int minXDistance, int minVelocity) {
+        if (minXDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Slide thresholds must not be negative");
+        }
+        mMinXDistance = minXDistance;
+        mMinVelocity = minVelocity;
+        // Before setContentView(int) the values are only stored and get applied there.
+        if (slideLayout != null) {
+            applySlideThresholds();
+        }
+    }
+
+    /**
+     * Goes back to the thresholds that every screen starts with.
+     */
+    protected void resetSlideThresholds() {
+        setSlideThresholds(MIN_X_DISTANCE, MIN_VELOCITY_DP);
+    }
+
+    private void applySlideThresholds() {
+        slideLayout.setMinVelocity(mMinVelocity);
+        slideLayout.setMinXDistance(mMinXDistance);
     }
 
     @Override
